Tags in the cloud are laid out using a text size that does not match what is drawn. Words with descenders such as g or p are measured too short, so their tails hang below the reserved box and their tops rise above it. Neighbouring tags can then come closer than the padding allows, and text can spill out of the layout area. Reserve exactly the space the drawn glyphs cover, in both directions, and draw each tag inside it. Tall tags may end up spaced wider or shrunk further than today; setTags keeps working unchanged.

The layout and the drawing disagree about where a tag is. The layout reserves a rectangle per tag, and drawContent then passes that rectangle's left and bottom to drawText as the text origin. But drawText does not take a box corner; it takes a point on the baseline. Glyph ink can begin to the right or left of that point, rises above it, and for letters with tails drops below it.

getTextBounds returns the ink rectangle relative to that same origin, so everything needed is already measured. The trouble is how the two measuring methods fold it into a single number. measureWidth returns right plus left, where the width of the ink is right minus left. measureHeight returns minus bottom minus top, where the height is bottom minus top. For a word with no descender and no side bearing the results are correct. Otherwise the size is wrong, and so is the place where the ink falls in relation to the box.

Take a word whose ink bounds are left 4, top -50, right 104, bottom 10. The real ink is 100 wide and 60 high. The present methods give 108 and 40. Suppose the layout area runs from 58 to 341 and the tag gets a top edge of 58. Its box is then 58 to 98, the text is drawn with its baseline at 98, and the ink covers 48 to 108. It pokes 10 pixels out of the top of the area and 10 pixels below its own box. With the box resting on the bottom edge, the baseline is 341 and the tail reaches 351.

The same error eats into the spacing between tags. The comment on the placed flag promises that bounds keep clear of every other placed tag by the padding, and the bounds may well do so, but the ink does not. If two words with the metrics above sit one over the other, the upper one hangs 10 below its box and the lower one rises 10 above its box. The visible gap is 20 pixels smaller than the gap between the bounds.

Horizontally, a positive left bearing is merely wasteful: with the box at 58 the ink runs from 62 to 162 inside a box that ends at 166. A negative bearing is the harmful case. With left at -3 and right at 97 the present width is 94, while the ink is 100 wide and spills 3 pixels over each side. Slanted or decorated glyphs can have such a bearing, so I want to treat both axes by the same rule instead of only repairing the height.

Correcting the two return expressions alone is not enough. With a height of 60 and a top of 58 the box would be 58 to 118, but drawing at the bottom would put the baseline at 118 and the ink at 68 to 128. The box would have the right size and the text would still hang out of it. The drawing origin has to be derived from the ink offset, so each tag must remember where its ink starts in relation to the origin.

I therefore let a tag keep the left and top of its measured ink next to its bounds. The bounds become the ink rectangle itself, and the drawing position follows by subtraction: x is left minus the ink's left, and the baseline is top minus the ink's top. In the example with the box at 58 in both directions, x becomes 54 and the baseline becomes 108. The ink then covers 58 to 158 across and 58 to 118 down, which is exactly the box.

An alternative is to reserve a full line using the font's ascent and descent. That would give every word the same height at a given size and spare the per-tag offset. It would also hold back room for tails in words that have none, which makes a crowded square harder to fill, and it says nothing about side bearings. The present code already measures ink, so I stay with ink and only use it correctly.

Since one getTextBounds call yields all four edges, two methods that repeat the same paint setup have no purpose any more. A single measurement that returns the rectangle serves both directions and cannot drift apart. The paint setup stays as it is, with the typeface chosen by the same bold test as in drawContent. That matters, because bounds taken with a different typeface would be wrong again.

Shrinking belongs in one step too. At present the width is settled first, and the height step may then lower the font size after left and right have been fixed. The stored width in that case belongs to a larger size than the one that gets drawn. With remembered ink offsets such a mixture would be worse, so I shrink until width and height both fit, and only then take the offsets and choose a random spot. Bounds and offsets always come from the same measurement.

The shrinking is a recursive call per size step today, with no lower limit of its own. A loop does the same job and lets me stop at size 0 whatever the measurement says. For ordinary texts this changes nothing, since they fit long before that. When the width is what limits a tag, the new width can be a few pixels smaller or larger than the present sum, so the chosen font size can differ slightly. For a tag limited by height, a descender now counts, and the text may shrink a little more than before.

The collision retry also measures the text again at each attempt. The size does not change between fitting and retrying, so the width and height can be read off the tag's own bounds. A retry moves the box and leaves the ink offsets alone, and the drawing position follows because it is computed from the current left and top. Resetting a tag clears the offsets together with the bounds, so nothing from an earlier pass survives into the next one.

Both drawing branches, the one during a fade and the one after it, have to switch to the derived position together. If only one did, a tag would jump when its fade ends. The cost of honest boxes is that words with tails take up more room, so a tightly packed cloud probably needs more retries. The one caller I know of, a stress analysis fragment, passes five bold flags and presumably five tags, which is a modest number. It calls setTags with the same arguments as before and needs no change.

A test should render the view with a word such as "gypsy" onto a bitmap, once the fade is over, and check that every painted pixel lies inside the layout square, allowing perhaps a pixel for antialiasing. Because positions are random, it should repeat this over many layouts. A second case should use two tags with ascenders and descenders in a roomy view and check that their painted areas stay apart by the padding. A third should give a text far too large for the area and check that the final bounds fit in both directions. A plain word without tails makes a useful control, because its height is already measured correctly today.

@@ -44,6 +44,13 @@
 		private int bottom;
 
 		/**
+		 * Left and top of the ink as getTextBounds reports them, relative to the origin that
+		 * drawText takes. inkTop is negative for ordinary text.
+		 */
+		private int inkLeft;
+		private int inkTop;
+
+		/**
 		 * Set once the tag's bounds keep clear of every other placed tag by the padding.
 		 */
 		private boolean placed;
@@ -149,7 +156,25 @@
 			this.top = 0;
 			this.right = 0;
 			this.bottom = 0;
+			this.inkLeft = 0;
+			this.inkTop = 0;
 			this.placed = false;
+		}
+
+		public void setInk(Rect ink)
+		{
+			this.inkLeft = ink.left;
+			this.inkTop = ink.top;
+		}
+
+		public int getDrawX()
+		{
+			return this.left - this.inkLeft;
+		}
+
+		public int getBaseline()
+		{
+			return this.top - this.inkTop;
 		}
 	}
 
@@ -267,7 +292,7 @@
 				if(i == visibleCount - 1) paint.setAlpha(offset); else paint.setAlpha(255);
 
 				paint.setTypeface(Typeface.create(Typeface.DEFAULT, tag.isBold() ? Typeface.BOLD : Typeface.NORMAL));
-				canvas.drawText(tag.getText(), tag.getLeft(), tag.getBottom(), paint);
+				canvas.drawText(tag.getText(), tag.getDrawX(), tag.getBaseline(), paint);
 			}
 
 			System.gc();
@@ -283,7 +308,7 @@
 				paint.setTextSize(tag.getSize());
 				paint.setAlpha(255);
 				paint.setTypeface(Typeface.create(Typeface.DEFAULT, tag.isBold() ? Typeface.BOLD : Typeface.NORMAL));
-				canvas.drawText(tag.getText(), tag.getLeft(), tag.getBottom(), paint);
+				canvas.drawText(tag.getText(), tag.getDrawX(), tag.getBaseline(), paint);
 			}
 
 			// After a fade ends, the next tag is revealed and a new fade starts. After the last
@@ -375,8 +400,7 @@
 		boolean overlapped = false;
 		for(Tag br : tags)
 		{
-			placeHorizontally(br, tag.getRight(), tag.getLeft());
-			placeVertically(br, tag.getBottom(), tag.getTop());
+			fitTag(br, tag);
 			avoidOverlap(br, tag);
 
 			if(br.isPlaced()) continue;
@@ -431,8 +455,8 @@
 			{
 				collisionCount++;
 
-				int width = measureWidth(tag);
-				int height = measureHeight(tag);
+				int width = tag.getRight() - tag.getLeft();
+				int height = tag.getBottom() - tag.getTop();
 
 				int left = randomPosition(width, prev.getRight(), prev.getLeft());
 				int top = randomOffset(height, prev.getBottom(), prev.getTop());
@@ -447,9 +471,9 @@
 
 	/**
 	 * Measures with the same typeface and size that drawContent uses, so the layout matches the
-	 * drawn text.
-	 */
-	private int measureWidth(Tag tag)
+	 * drawn text. The result is the ink rectangle relative to the text origin on the baseline.
+	 */
+	private Rect measureInk(Tag tag)
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -461,62 +485,32 @@
 		paint.setTextSize(tag.getSize());
 		paint.getTextBounds(tag.getText(), 0, tag.getText().length(), bounds);
 
-		return bounds.right + bounds.left;
-	}
-
-	private int measureHeight(Tag tag)
-	{
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xFFFFFFFF);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, tag.isBold() ? Typeface.BOLD : Typeface.NORMAL));
-
-		Rect bounds = new Rect();
-		paint.setTextSize(tag.getSize());
-		paint.getTextBounds(tag.getText(), 0, tag.getText().length(), bounds);
-
-		return -bounds.bottom - bounds.top;
+		return bounds;
 	}
 
 	/**
 	 * Each step lowers the font size by one and measures again. A tag measuring 300 px in a 283 px
-	 * wide area drops one size at a time until it measures 283 or less.
-	 */
-	private void placeHorizontally(Tag tag, int right, int left)
-	{
-		int width = measureWidth(tag);
-		// Shrink the text until it fits the available width
-		if(width > right - left)
+	 * wide area drops one size at a time until it measures 283 or less, and the same holds for its
+	 * height. The tag then gets a random spot, with bounds that enclose exactly its ink.
+	 */
+	private void fitTag(Tag tag, Tag area)
+	{
+		int areaWidth = area.getRight() - area.getLeft();
+		int areaHeight = area.getBottom() - area.getTop();
+
+		Rect ink = measureInk(tag);
+		// Shrink the text until it fits the available width and height
+		while(tag.getSize() > 0 && (ink.width() > areaWidth || ink.height() > areaHeight))
 		{
 			tag.setSize(tag.getSize() - 1);
-
-			placeHorizontally(tag, right, left);
-		}
-		else
-		{
-			int x = randomPosition(width, right, left);
-			tag.setLeft(x);
-			tag.setRight(x + width);
-		}
-	}
-
-	private void placeVertically(Tag tag, int bottom, int top)
-	{
-		int height = measureHeight(tag);
-		// Shrink the text until it fits the available height
-		if(height > bottom - top)
-		{
-			tag.setSize(tag.getSize() - 1);
-
-			placeVertically(tag, bottom, top);
-		}
-		else
-		{
-			int y = randomOffset(height, bottom, top);
-			tag.setTop(y);
-			tag.setBottom(y + height);
-		}
+			ink = measureInk(tag);
+		}
+
+		int x = randomPosition(ink.width(), area.getRight(), area.getLeft());
+		int y = randomOffset(ink.height(), area.getBottom(), area.getTop());
+
+		tag.setInk(ink);
+		tag.setBounds(x, y, x + ink.width(), y + ink.height());
 	}
 
 	/**
